A pull-to-refresh made while a page of videos is still loading at the bottom of the list is silently thrown away. The spinner keeps turning until the load-more reply arrives, and then the old page is appended instead of the list being reloaded. The reverse case also fails. If the list asks for more rows while a refresh runs and that refresh then fails, the footer can stay in its loading state with no way to retry. A refresh should win over a pending load-more, and a load-more that was held back should always be answered. Replies from a superseded request must never touch the list. Calling onDestroy should leave the provider free for a later refresh.

Right now requestData guards everything with a single boolean. If loading is set, the call returns at once, whatever kind of request it is and whatever kind is already running. That is enough to stop two overlapping fetches. It treats a refresh and a load-more as equals, though, and they are not.

The first problem comes from the order of events. The footer triggers onLoadMoreRequested, a page starts loading, and the user pulls down. onPullRefresh calls requestData(REQUEST_TYPE_REFRESH), which returns early. The swipe indicator is already spinning because the user pulled it. Nothing stops it until the load-more reply reaches onRequestSuccess, which appends that page, sets pageNum to requestPageNum + 1 and only then calls setRefreshing(false). Take the fragment's setup, where firstPageIndex is 1. With pages 1 and 2 shown and pageNum at 3, the page-3 request is running when the user pulls. Today page 3 is appended, pageNum becomes 4 and the spinner stops. The user asked to reload and got no reload at all.

The second problem is the mirror case. A refresh is running, the footer is still bound, and the adapter asks for more. requestData returns early, but BaseQuickAdapter has probably already switched its footer to the loading state and expects loadMoreComplete, loadMoreFail or loadMoreEnd to follow. If the refresh succeeds, onRequestSuccess settles the footer, because it calls loadMoreComplete or loadMoreEnd(true) when load-more is enabled. If the refresh fails with rows on screen, onError only shows a toast, since it calls loadMoreFail only when requestType is REQUEST_TYPE_MORE. The footer is left spinning, and the adapter probably will not ask again while it believes a load is under way.

A third, smaller issue is in onDestroy. It unsubscribes but leaves loading true. A provider destroyed mid-request then refuses every later requestData.

I want a clear precedence between the two kinds. Another refresh during a refresh adds nothing, because the indicator is already up and the same first page is on its way, so it is dropped. A load-more during a load-more is dropped as before. A load-more during a refresh is held: I record that the adapter is waiting, and the refresh answers it when it ends. A refresh during a load-more cancels the load-more and starts right away, because the appended page would belong to a list that is about to be replaced.

To make that decision, the provider has to know what is in flight. I add a protected loadingType, which is null when idle. I keep the existing protected loading flag in step with it, because a subclass may read it. I also add a private pendingLoadMore flag, which means the adapter's footer is waiting for an answer that the running refresh must give. It is set in both cases where a load-more is left unanswered: one asked for during a refresh, and one cancelled by a refresh. One flag covers both because the refresh has to settle the footer either way.

Cancelling needs care. Unsubscribing an Rx subscription from the main thread normally stops further delivery, since observeOn hands results to the main thread. A reply already queued there could still slip through, though, and it would append a stale page or reset loading under the new request. So every request captures a serial number, which comes from a counter raised on each start and each cancel. onSuccess and onError return at once when their captured number no longer matches the current one. A stale reply then never touches rows, pageNum, loading or the indicator.

I considered keeping the single boolean and just removing the early return for refreshes, letting both requests run. Both replies would then reset loading, and whichever arrived first would switch it off while the other was still pending. The load-more reply could also append onto freshly refreshed rows and push pageNum past what the list holds. Tracking one running request and cancelling it is simpler to reason about than two parallel ones.

To keep this in one place, I split requestData into a dispatcher and a private startRequest. The dispatcher applies the precedence rules. startRequest sets loading, loadingType and the serial, then builds the subscription as before. The page number is still captured as final from the same expression. I leave it inline rather than calling getRequestPageNum, in case a subclass overrides that public method for other purposes.

The end-of-request code already appears twice, in onError and at the end of onRequestSuccess: loading = false, then stopping the indicator. I pull it into finishRequest, which also clears loadingType and pendingLoadMore. Clearing pendingLoadMore there is correct on the success path, because both branches of onRequestSuccess settle the footer through loadMoreComplete or loadMoreEnd(true) whenever load-more is enabled. A separate cancelRunningRequest unsubscribes, raises the serial and frees the provider. It deliberately leaves the indicator alone, because when a refresh replaces a load-more, that spinner belongs to the new refresh.

On the error path, the rows-present branch now calls loadMoreFail when the failed request was a load-more or when pendingLoadMore is set. Take the second example. Rows are shown, a refresh runs, the adapter asks for more, and the refresh fails with some message. Today the user gets the toast and a footer stuck loading. With the change, the user gets the toast and a footer in the failed state that asks again when tapped. When there are no rows, the empty view still shows status 2 with the error text, as now. The held flag is simply cleared, since no footer is shown to answer.

After a successful refresh that had a held load-more, loadMoreComplete returns the footer to its default state. If the footer is still on screen, the adapter probably asks again on its own. That request now finds the provider idle and fetches the page after the refreshed first page. In the first example this means page 1 arrives, pageNum becomes 2, and the next load-more asks for page 2 rather than page 4.

onDestroy now calls cancelRunningRequest and clears pendingLoadMore. Any late reply is ignored through the serial, and loading is false afterwards. The fragment only calls onDestroy when it goes away, so the one visible difference is that a provider reused after onDestroy can refresh again. The class header, the loading field comment, the onRequestSuccess comment and the onError comment describe the old single-flag behaviour, so I update them to describe the precedence.

A test should pin down several cases. A refresh during a load-more unsubscribes the load-more and starts a request for firstPageIndex, and a late page from the cancelled request changes neither the rows nor pageNum. A second refresh during a refresh starts nothing. A load-more during a refresh starts nothing, but a failed refresh with rows present then calls loadMoreFail. A successful refresh leaves loading false, loadingType null and the indicator stopped. After onDestroy with a request in flight, onPullRefresh starts a fresh request.

@@ -4,8 +4,10 @@
  * whose convert delegates to the host, wires it to the view's header, footer and empty view, and
  * hooks up load-more only when the host enables it. Pull-refresh and load-more both go through
  * requestData, which fetches a page off the main thread and passes the reply to onRequestSuccess
- * or the error handler on it. The loading flag blocks overlapping requests, and pageNum tracks the
- * next page.
+ * or the error handler on it. Only one request runs at a time: a pull-refresh started during a
+ * load-more cancels it and takes over, a second refresh during a refresh is dropped, and a
+ * load-more asked for during a refresh is held until that refresh settles the footer. Replies
+ * from a cancelled request are discarded. pageNum tracks the next page.
  */
 package com.eltalix.car.ui.car.dataprovider;
 
@@ -51,10 +53,29 @@
     private int firstPageIndex;
 
     /**
-     * True from the start of a request until its success or error path finishes; requestData
-     * ignores calls while it is set.
+     * True from the start of a request until its success or error path finishes, or until it is
+     * cancelled; while it is set requestData decides by loadingType whether a new call is held,
+     * dropped or replaces the running one.
      */
     protected boolean loading;
+
+    /**
+     * Kind of the request in flight, or null when none runs.
+     */
+    protected RequestType loadingType;
+
+    /**
+     * Set when the adapter's footer waits on a load-more that the running refresh has to answer:
+     * either the load-more was asked for during the refresh, or the refresh cancelled it. Cleared
+     * when a request finishes.
+     */
+    private boolean pendingLoadMore;
+
+    /**
+     * Raised for every request started and every cancel; a reply carrying an older number is
+     * stale and ignored.
+     */
+    private int requestSerial;
 
     /**
      * Next load-more page, set to the requested page plus one after each non-null reply.
@@ -144,17 +165,28 @@
         });
     }
 
+    /**
+     * Dropped while another load-more runs; held while a refresh runs, which then answers the
+     * footer when it ends.
+     */
     @Override
     public void onLoadMoreRequested() {
         requestData(RequestType.REQUEST_TYPE_MORE);
     }
 
+    /**
+     * Cancels the request in flight so its reply is ignored, and leaves the provider free for a
+     * later refresh.
+     */
     public void onDestroy() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-    }
-
+        cancelRunningRequest();
+        pendingLoadMore = false;
+    }
+
+    /**
+     * Dropped while another refresh runs; a running load-more is cancelled and the refresh starts
+     * at once.
+     */
     @Override
     public void onPullRefresh() {
         requestData(RequestType.REQUEST_TYPE_REFRESH);
@@ -168,8 +200,31 @@
     }
 
     protected void requestData(final RequestType requestType) {
-        if (loading) return;
+        if (loading) {
+            if (requestType == RequestType.REQUEST_TYPE_MORE) {
+                // The footer keeps its loading state and the running refresh answers it when it
+                // ends. A load-more during a load-more is simply dropped.
+                if (loadingType == RequestType.REQUEST_TYPE_REFRESH) {
+                    pendingLoadMore = true;
+                }
+                return;
+            }
+            if (loadingType == RequestType.REQUEST_TYPE_REFRESH) {
+                // The indicator is already spinning for the refresh that is running.
+                return;
+            }
+            // A refresh replaces a running load-more, whose page would be appended to rows the
+            // refresh is about to replace. The footer is left loading for the refresh to settle.
+            cancelRunningRequest();
+            pendingLoadMore = true;
+        }
+        startRequest(requestType);
+    }
+
+    private void startRequest(final RequestType requestType) {
         loading = true;
+        loadingType = requestType;
+        final int serial = ++requestSerial;
         // Captured as final so the callback stores the page it asked for, not a later pageNum.
         final int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
         // Unlike a location-aware request, only page, page size and series id are sent.
@@ -179,6 +234,8 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<GetVideoListResultBean>>() {
                     @Override
                     protected void onSuccess(GsonHttpResult<GetVideoListResultBean> value) {
+                        // A reply from a cancelled request must not touch rows or state.
+                        if (serial != requestSerial) return;
                         if (quickRecyclerView == null) return;
                         List<GetVideoListResultBean.VideoBean> videoBeans = value.getData().getItems();
                         onRequestSuccess(requestType, requestPageNum, videoBeans);
@@ -186,13 +243,16 @@
 
                     @Override
                     protected void onError(String msg) {
-                        // Ignores a reply that arrives when no view is bound.
+                        // Ignores a reply from a cancelled request, or one that arrives when no
+                        // view is bound.
+                        if (serial != requestSerial) return;
                         if (quickRecyclerView == null) return;
-                        // With rows already shown, an error is a toast, and a failed load-more row
-                        // asks again when tapped. With none, the empty view shows the error text.
+                        // With rows already shown, an error is a toast, and a failed load-more row,
+                        // or one held by this failed refresh, asks again when tapped. With none,
+                        // the empty view shows the error text.
                         if (listAdapter.getData().size() > 0) {
                             viewInterface.showToast(msg);
-                            if (requestType == RequestType.REQUEST_TYPE_MORE) {
+                            if (requestType == RequestType.REQUEST_TYPE_MORE || pendingLoadMore) {
                                 listAdapter.loadMoreFail();
                             }
                         } else {
@@ -203,17 +263,15 @@
                         }
                         // Reset here so a failed request does not block later refreshes or
                         // load-mores.
-                        loading = false;
-                        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                        }
+                        finishRequest();
                     }
                 });
     }
 
     /**
      * Refresh replaces and load-more appends; a null list empties the rows on refresh but leaves
-     * them on load-more.
+     * them on load-more. Either way the footer is settled, which also answers a load-more held
+     * during a refresh.
      */
     protected void onRequestSuccess(RequestType requestType, int requestPageNum, List<GetVideoListResultBean.VideoBean> videoBeans) {
         if (videoBeans != null) {
@@ -250,16 +308,39 @@
         if (listAdapter.isLoadMoreEnable() && (videoBeans == null || videoBeans.size() < Configuration.PAGE_SIZE)) {
             listAdapter.loadMoreEnd(true);
         }
+        finishRequest();
+    }
+
+    /**
+     * Does nothing here; a subclass can override it to adjust items before they are shown.
+     */
+    protected void onPreSetData(List<GetVideoListResultBean.VideoBean> videoBeans) {
+    }
+
+    /**
+     * Stops the request in flight, if any, so its reply is never applied, and frees the provider
+     * for the next request. The swipe indicator and the footer are left as they are.
+     */
+    private void cancelRunningRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        requestSerial++;
         loading = false;
+        loadingType = null;
+    }
+
+    /**
+     * Ends the request that just replied: frees the provider, forgets a held load-more, whose
+     * footer the reply has settled, and stops the swipe indicator.
+     */
+    private void finishRequest() {
+        loading = false;
+        loadingType = null;
+        pendingLoadMore = false;
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
         }
-    }
-
-    /**
-     * Does nothing here; a subclass can override it to adjust items before they are shown.
-     */
-    protected void onPreSetData(List<GetVideoListResultBean.VideoBean> videoBeans) {
     }
 
     public int getRequestPageNum(RequestType requestType) {
